The invoicing-company tests only ever work with a single company per user. With one row in the list, two kinds of bug cannot show up. Tapping a row might hand back the wrong company, and deleting one company might remove more than it should. Either would silently attach the wrong details to an order or lose a user's saved companies.

I want a case with two companies for the same user that shows three things. Both companies appear in the list. Tapping a given row returns the company shown on that row. Deleting one in manage mode leaves the other stored.

The first test, addChooseAndDeleteAnInvoicingCompany, fills every field of CreateInvoiceActivity and saves. It waits for isFinishing, then checks that exactly one "bills" row exists for the user. It then opens InvoiceListActivity twice. The first time it taps the only row and reads the "invoice_bean" extra from the result intent. The second time it switches to manage mode through txt_right and clicks tv_delete on the only row, then waits until store().where("bills", "userId", userId) is empty.

Every check in that test runs against a list of exactly one item, so row position never matters. Suppose a click listener ignored its position and always returned the first company. The test would still pass, because row 0 is the only row. Suppose deleting one company removed every bill belonging to the user. The test would also pass, because its end condition is an empty store. The order screen relies on both behaviours, and neither is pinned down today.

I want a second scenario with two companies for the same user. Filling the create form is six lines of type calls plus a save click and a wait. Copying that block twice more would make the file hard to read. The right shape is a private helper that fills all six fields and saves. It then waits for isFinishing, which the current comment already calls the signal that the request went through. The helper takes the two things that differ between companies, the name and the tax number. The bank name, card number, address and phone stay as the first test has them. The first test then starts with a call to that helper. I move the isFinishing comment into the helper's javadoc so it stays true, and the test's own assertions on the single bill and its taxNo stay exactly as they are.

The wait message inside the helper includes the company name, so a timeout says which save did not finish. Only a failure would show this; the first test's behaviour is otherwise unchanged.

The new test adds two companies, 杭州甲有限公司 with tax number 91330100MA2AAAA and 杭州乙有限公司 with 91330100MA2BBBB. It first asserts that the store holds two bills for the user. This catches a save that overwrites the previous company rather than adding one.

I do not know the order the server lists companies in, and the test should not assume it. So I don't hard-code which name sits in row 1. I read the name each laid-out row shows from its txt_enterprise_name view, through a small helper that casts the view to TextView and returns its text. I then check that the two shown names are exactly the two companies I added, comparing them as sets so order does not matter. That proves both rows render and neither is duplicated. Then I tap row 1, not row 0, and assert that the returned ListBean's getName() equals the name row 1 shows. The shadow's result code must still be RESULT_OK, as in the first test.

The wait before reading the rows follows the existing pattern: item count, child count and a laid-out child. The comment in the first test explains why the item count alone is not enough. The condition now asks for two items and two children, and checks that child 1, the row I read last and click, has its name view. If child 1 is laid out, child 0 is too.

For deletion I open a fresh InvoiceListActivity. I wait for two children, with tv_delete and txt_enterprise_name present on row 0. Before entering manage mode I record the name on row 0. Then I switch modes, idle and click that row's tv_delete, the same sequence the first test uses. The wait condition is that the user's bill count drops to exactly one. It must not be that the store is empty; that is the whole point.

After the wait I work out which tax number should remain from the recorded name. If the deleted row showed 杭州甲有限公司, the survivor must be 91330100MA2BBBB, and otherwise 91330100MA2AAAA. I assert that against the remaining row's taxNo.

Consider the case where the server lists 乙 first. Today there is no such case at all: a single company, one row, one delete, and the store ends empty. With the new test, row 0 shows 杭州乙有限公司 and row 1 shows 杭州甲有限公司. Tapping row 1 must return 杭州甲有限公司. Deleting row 0 must leave one bill, and its taxNo must be 91330100MA2AAAA. Suppose the delete wiped both bills. The count would go straight from two to zero and never equal one, so the wait would time out rather than pass, as the old empty-store check would. Suppose the delete removed the company that was not tapped. The taxNo assertion would fail.

There are edge cases. The wait for exactly one bill can only be satisfied if a single company goes. A delete that did nothing would also fail, by timeout. The name read happens before manage mode is switched on. That way it reflects the row I then delete, assuming manage mode does not reorder rows, which the first test's flow implies. aCompanyWithoutBankAccountIsNotSaved deliberately leaves fields empty, so it keeps its own type calls and does not use the fill-everything helper.

Supporting changes follow from this. The TextView import is needed for the name helper, and Arrays and HashSet for the set comparison. The file's header comment lists what each test does, so it gets a sentence for the new test. The class javadoc says "add one, choose it for an order, delete it", and I widen it to cover several companies. The private type helper stays as it is, and the @Before sign-in is untouched, so each test still runs with a fresh user.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoicing-company screens against the test server and checks the server's store after
  * each step. The @Before method creates a fresh user and logs in. One test adds a company, picks
- * it from the list and then deletes it in manage mode. The other shows that a form missing the
- * bank card number, address and phone saves nothing.
+ * it from the list and then deletes it in manage mode. Another adds two companies, checks that
+ * tapping the second row hands back that row's company and that deleting one leaves the other
+ * stored. The last shows that a form missing the bank card number, address and phone saves
+ * nothing.
  */
 package com.galtevia.yezonghui.main.invoice;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtevia.yezonghui.R;
 import com.galtevia.yezonghui.ServerTestBase;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoicing companies: add one, choose it for an order, delete it. */
+/** Invoicing companies: add one or several, choose one for an order, delete one. */
 public class InvoiceJobsTest extends ServerTestBase {
 
     private String phone;
@@ -46,17 +51,7 @@
 
     @Test
     public void addChooseAndDeleteAnInvoicingCompany() {
-        CreateInvoiceActivity create = Robolectric.buildActivity(CreateInvoiceActivity.class).setup().get();
-        type(create, R.id.etxt_enterprise_name, "杭州某某有限公司");
-        type(create, R.id.etxt_enterprise_code, "91330100MA2XXXX");
-        type(create, R.id.etxt_bank_name, "工商银行");
-        type(create, R.id.etxt_bank_card_num, "6222020000000000");
-        type(create, R.id.etxt_enterprise_address, "杭州市文三路1号");
-        type(create, R.id.etxt_enterprise_phone, "057188880000");
-        create.findViewById(R.id.tv_save).performClick();
-        // Saving closes the screen, so waiting for isFinishing is the signal that the request went
-        // through.
-        waitFor("the company saved", create::isFinishing);
+        addCompany("杭州某某有限公司", "91330100MA2XXXX");
         // Exactly one "bills" row must exist for this user, with the tax number typed into the
         // form.
         List<Map<String, Object>> bills = store().where("bills", "userId", userId);
@@ -93,6 +88,42 @@
     }
 
     @Test
+    public void twoCompaniesAreListedAndOnlyTheDeletedOneGoes() {
+        addCompany("杭州甲有限公司", "91330100MA2AAAA");
+        addCompany("杭州乙有限公司", "91330100MA2BBBB");
+        assertEquals(2, store().where("bills", "userId", userId).size());
+
+        // Both rows appear; tapping the second hands back the company that row shows, whichever
+        // order the server lists them in.
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor("the list", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2
+                && rv.getChildAt(1).findViewById(R.id.txt_enterprise_name) != null);
+        String first = nameIn(rv, 0);
+        String second = nameIn(rv, 1);
+        assertEquals(new HashSet<>(Arrays.asList("杭州甲有限公司", "杭州乙有限公司")),
+                new HashSet<>(Arrays.asList(first, second)));
+        rv.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(second, ((InvoiceListResponse.DataBean.ListBean) shadow.getResultIntent()
+                .getSerializableExtra("invoice_bean")).getName());
+
+        // Deleting the first row in manage mode must leave the other company's row in the store.
+        InvoiceListActivity manage = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView rv2 = manage.findViewById(R.id.recyclerview);
+        waitFor("the list", () -> rv2.getChildCount() == 2 && rv2.getChildAt(0).findViewById(R.id.tv_delete) != null
+                && rv2.getChildAt(0).findViewById(R.id.txt_enterprise_name) != null);
+        String deleted = nameIn(rv2, 0);
+        manage.findViewById(R.id.txt_right).performClick();
+        idle();
+        rv2.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor("one company deleted", () -> store().where("bills", "userId", userId).size() == 1);
+        String kept = "杭州甲有限公司".equals(deleted) ? "91330100MA2BBBB" : "91330100MA2AAAA";
+        assertEquals(kept, store().where("bills", "userId", userId).get(0).get("taxNo"));
+    }
+
+    @Test
     public void aCompanyWithoutBankAccountIsNotSaved() {
         CreateInvoiceActivity create = Robolectric.buildActivity(CreateInvoiceActivity.class).setup().get();
         type(create, R.id.etxt_enterprise_name, "杭州某某有限公司");
@@ -107,6 +138,27 @@
     }
 
     /**
+     * Fills every field of the create form and saves. Saving closes the screen, so waiting for
+     * isFinishing is the signal that the request went through.
+     */
+    private void addCompany(String name, String taxNo) {
+        CreateInvoiceActivity create = Robolectric.buildActivity(CreateInvoiceActivity.class).setup().get();
+        type(create, R.id.etxt_enterprise_name, name);
+        type(create, R.id.etxt_enterprise_code, taxNo);
+        type(create, R.id.etxt_bank_name, "工商银行");
+        type(create, R.id.etxt_bank_card_num, "6222020000000000");
+        type(create, R.id.etxt_enterprise_address, "杭州市文三路1号");
+        type(create, R.id.etxt_enterprise_phone, "057188880000");
+        create.findViewById(R.id.tv_save).performClick();
+        waitFor("the company " + name + " saved", create::isFinishing);
+    }
+
+    /** The enterprise name shown by the given laid-out row of the list. */
+    private static String nameIn(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.txt_enterprise_name)).getText().toString();
+    }
+
+    /**
      * Casts the view to EditText, so an id that names some other kind of view fails with
      * ClassCastException.
      */
